When a backup file is read back, each sample is filled into one shared scratch object whose fields are never cleared. If a unit in the file lacks an element, such as a description, date, weight or glucose value, it silently inherits the previous unit's value. Hand-edited or partial files then import samples with another sample's data. Missing elements should leave that sample's field at a new sample's default.

The reader builds one scratch `Sample` named `sample`. Text listeners on the `date`, `description`, `weight` and `glucose` children of `unit` write into it. The `unit` end listener copies the scratch fields into a new `Sample` and adds it to `result`. Tags are handled per unit because the shared `tags` list is copied and cleared at each end. The scalar fields are not: `timestamp`, `label`, `value` and `weight` keep whatever the last unit set. The comment in the end listener even says so: a unit that lacks an element repeats the previous unit's value. The first unit gets a fresh `Sample`'s defaults for anything missing. Every later unit gets its predecessor's data instead, so the result depends on where the unit sits in the file.

Take two units. The first has `date` 1000 and `description` "a%20b". The second has `date` 2000 and no `description`. Today the second sample is imported with label "a b", a note the user never wrote for it. If the second unit lacked `date` instead, it would take timestamp 1000 and sit at the same moment as the first sample. With the change, the second unit's missing field takes the value a freshly constructed `Sample` has, the same thing the first unit already gets today.

The natural hook is a `StartElementListener` on the `unit` element. The file already uses that listener type for the root, so it needs no new import. When a unit starts, I reset the four fields the text listeners fill to the values of a never-touched template `Sample` created once beside the scratch one. I use a template rather than literal zeros and nulls. That way the defaults stay whatever the no-argument constructor defines, and I don't have to hard-code guesses about it. I considered building a fresh scratch object per unit. The listeners capture `sample` as a final local, though, so resetting fields in place is much less disruptive. `sampleId` and `duration` are never written by any listener, so they already stay at their defaults and need no reset. `readings` is always replaced in the end listener before the copy.

Files produced by `write` always contain every element in each unit, so their import does not change at all. The start listener only changes what happens for units with missing elements. The order of `result`, the error messages and the root unit handling stay as they are. The comment in the end listener that describes the carry-over becomes false and has to say that fields are reset when each unit starts.

A test should read a document with two units where the second omits `description` and `date`. It should assert that the second sample's `label` and `timestamp` equal those of `new Sample()`, not the first unit's values. A round trip of written samples should still compare equal field by field.

@@ -69,14 +69,27 @@
                 UnitManager.saveScrollerUnit(oldUnit, context);
             }
         });
+        final Sample blank = new Sample();
         Element unit = root.getChild("unit");
+        unit.setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                // Every unit starts from the defaults of a fresh Sample, so an element missing
+                // from one unit leaves that field at its default instead of repeating the value
+                // of the unit read before it.
+                sample.timestamp = blank.timestamp;
+                sample.label = blank.label;
+                sample.value = blank.value;
+                sample.weight = blank.weight;
+            }
+        });
         unit.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
                 // The collected tags are copied into a new list and the shared list is cleared, so
                 // each sample keeps its own tags. A new Sample is built from the scratch fields so
-                // later units cannot overwrite it. Fields are never reset, so a unit that lacks an
-                // element repeats the previous unit's value.
+                // later units cannot overwrite it. Fields were reset when the unit started, so a
+                // unit that lacks an element keeps the default for that field.
                 List<Tag> tmpTags = new ArrayList<>();
                 for (Tag tag : tags) {
                     tmpTags.add(tag);
